The "Now open them" step tells the user to find Alma Reyes, and the name step types that same name into the form. Nothing keeps the two in step. If either is edited alone, the user is sent looking for a customer who isn't in their list, and nothing flags the mismatch. The tour should refuse to build and say which values disagree.

The step list is built once, in the static initializer. The name field's Fill types "Alma Reyes" into guide.customer.form.name. Several steps later, the step that asks the user to open the saved record repeats that name as a literal inside its text. The only thing tying the two together is a comment saying the text must stay in line with nameFields. That step also has no target element and waits on a customer/{customerId} route. So if the sample name changes and the text doesn't, the user is told to scroll for someone who was never created. The tour just sits there until they tap Next. This is a content error that fails silently at runtime.

I want the mismatch to surface where it is made. The sample name goes into one local, and the Fill reads from that local. The open step's text stays a literal in its own local, so someone can reword it freely. Before the list is built, a check confirms the text contains the name. If it doesn't, the initializer throws an IllegalStateException naming the step, the expected name, the form field it was typed into, and the actual text. I considered building the text by concatenating the name into it. That would hide the coupling rather than guard it, and it would make rewording the sentence ("her", "them") awkward. A containment check is enough: the step only has to mention the customer, not begin with the name.

An exception from a static initializer reaches callers as an ExceptionInInitializerError with this IllegalStateException as its cause. The test that starts CustomersGuide.customersGuide would then fail on first access, with a message pointing straight at the two values. With today's values nothing changes. The name is "Alma Reyes" and the text begins "Alma Reyes is in your list.", so the check passes. The step text, the Fill arguments and the step order stay exactly as they are.

As an example, if the name were changed to "Dana Cole" and the text left alone, the current code builds a tour that asks for Alma Reyes. The new code throws "Customers tour: the 'Now open them' step must name the sample customer 'Dana Cole' typed into guide.customer.form.name, but its text is: Alma Reyes is in your list. …". A test could pin down that the built tour's open step text still contains the name it types.

@@ -21,7 +21,16 @@
         TourStep introStep = new TourStep("Every customer you've quoted or worked for lives here, with their latest job status right on the row, so you can see who's waiting on you at a glance.", "guide.customers.firstItem", null, "Everyone you work for", "customers", null, null, null, 2020);
         TourStep archiveStep = new TourStep("Archiving keeps someone's whole history without leaving them in your day to day list. They're one tap away whenever they call back. There's a search in the top bar too, and it matches phone numbers, not just names.", "guide.customers.archivedButton", null, "Old customers don't clutter", "customers", null, null, null, 2020);
         // values typed into the new customer form while the tour drives it
-        List nameFields = ListBuilders.singletonList2(new Fill("guide.customer.form.name", "Alma Reyes", null, 12));
+        // The sample customer's name is typed into the form here and named again in the text of the
+        // step that asks the user to open the saved record. If the two drift apart the user is sent
+        // looking for someone who isn't in their list, so refuse to build the tour instead.
+        String sampleCustomerName = "Alma Reyes";
+        String openStepText = "Alma Reyes is in your list. Find her and tap to open her record. Take your time, scroll if you need to, then tap Next if you'd rather skip ahead.";
+        if (!openStepText.contains(sampleCustomerName)) {
+            throw new IllegalStateException("Customers tour: the 'Now open them' step must name the sample customer '"
+                    + sampleCustomerName + "' typed into guide.customer.form.name, but its text is: " + openStepText);
+        }
+        List nameFields = ListBuilders.singletonList2(new Fill("guide.customer.form.name", sampleCustomerName, null, 12));
         List emailFields = CollectionsKt.listOf(new Fill[]{new Fill("guide.customer.form.email", "alma.reyes@example.com", 1100L, 4), new Fill("guide.customer.form.phone", "7205550142", 1300L, 4)});
         // The state field uses the Fill constructor that takes a boolean and a long, unlike the
         // text fields around it.
@@ -43,7 +52,7 @@
                 new TourStep("Gate codes, the dog, which door to use, who's actually home during the day. This is yours and your crew's only. The customer never sees it.", "guide.customer.form.notes", null, "The things you'd forget", null, StepMode.AutoDrive, null, notesFields, 1716),
                 new TourStep("It tells you what you're walking into before you get there: lead paint rules on anything pre-1978, plaster instead of drywall, trim profiles that need milling to match.", "guide.customer.form.yearBuilt", null, "Year built earns its keep", null, StepMode.AutoDrive, null, yearFields, 1716),
                 new TourStep("Tap Save. This takes you back to your customer list.", "guide.customer.form.save", null, "Save them", null, StepMode.Do, new RouteEquals("customers"), null, 1844),
-                new TourStep("Alma Reyes is in your list. Find her and tap to open her record. Take your time, scroll if you need to, then tap Next if you'd rather skip ahead.", null, null, "Now open them", "customers", StepMode.Do, new RouteStartsWith("customer/{customerId}"), null, 1830),
+                new TourStep(openStepText, null, null, "Now open them", "customers", StepMode.Do, new RouteStartsWith("customer/{customerId}"), null, 1830),
                 new TourStep("Call, text, email, or navigate. This row is why the contact fields were worth filling in: no hunting through your phone for a number you saved six months ago.", "guide.customer.contact", null, "One tap to reach them", null, null, null, null, 2036),
                 new TourStep("Collapsed, it stays out of the way of the work. Expanded, it's the full record: address, year built, and the notes you left yourself.", "guide.customer.card", null, "The card opens up", null, StepMode.AutoDrive, null, expandSteps, 1716),
                 new TourStep("Name, contact, address, and your own notes, in one place you can reach from any job.\n\nThose four tabs are where their history lives. That's the next section, and it runs on a customer who's already been through the whole process, so there's something in them worth looking at.", "guide.customer.tabs", null, "That's a customer", null, null, null, null, 2036),
